Each statement row keeps its money values (total cost, fund share, personal share) as raw text, and every screen that wants to compare or add them has to parse that text itself. The response can carry blanks, padded values or the literal word null, and a naive parse of any of those throws and can take a screen down. The row should offer the total, fund and personal amounts as numbers, read tolerantly, with a missing or unreadable value reported as absent rather than crashing or silently becoming zero. The existing text getters must keep working exactly as they do.

Today DataListBean is a plain holder. Its eighteen fields are all String, and the getters return whatever text the setters stored, with nothing in between. The comment above the class says so: fields named _MONEY, _TOTAL or _TIME keep their text exactly, and any caller that compares or adds them must parse them first. That pushes the hard part of handling amounts onto every caller, and the data it has to handle is messy.

The messiness can be seen in how the program treats this response. The presenter checks the state for both a real null and the string "null" before trusting it, so the server probably sends the literal word null where a value is missing. The same can happen in a money field. Empty strings and values with stray whitespace are also plausible in a row where, for example, a fund share does not apply. If a caller passes MEDICAL_TOTAL straight to Double.parseDouble or new BigDecimal, then "", "null" or garbage throws NumberFormatException on the UI path.

I want the row to own that parsing once. I'll add three read-only accessors, getMedicalTotalAmount, getFundPayAmount and getPersonPayAmount, each returning a BigDecimal. All three go through one private static helper, parseAmount. The helper returns null for null input. It trims the text and returns null when the trimmed text is empty or equals "null" in any case. It also returns null when new BigDecimal rejects the text. Otherwise it returns the parsed value. I'm picking these three fields because they are the core of a final statement: the total and how it splits between the fund and the person. The other subsidy fields can follow the same helper later if a screen needs them.

I'm returning null rather than BigDecimal.ZERO for missing or invalid input on purpose. In a financial statement, showing 0.00 where the server sent something unreadable would look like a real value and mislead the reader. Null forces the caller to decide whether to hide the value, show a dash, or treat it as zero when summing. I'm choosing BigDecimal over double because these are currency amounts. The text "1234.50" should keep its exact decimal value and scale, and sums of subsidy parts should not pick up binary rounding.

I'm also leaving the existing getters and setters untouched. The adapter, the detail fragment and the decoding step in the presenter all work with the String values. CodecUtil.decodeList probably rewrites those strings in place, which is a further reason to parse lazily at read time rather than when the value is set. The fields, their names and the accessor pattern stay the same, so JSON mapping, which relies on the field names, keeps working. The new methods only read fields.

Some examples. A row with MEDICAL_TOTAL "1234.50" today gives the caller "1234.50" to parse; the new accessor returns 1234.50 with scale 2. A row with FUND_PAY " 12.3 " gives the padded string today, and a strict parse would need a trim first; the new accessor returns 12.3. A row whose PERSON_PAY is "null" or "" makes a naive parse throw today; the new accessor returns null. A value like "abc" also returns null. A field whose setter never ran returns null from both the text getter and the amount accessor.

Two comments go false and need fixing. The file header says getters hand values back with no parsing or defaulting, so it should mention the amount accessors and their null rule. The DataListBean comment tells callers they must parse money fields first, so it should point to the new accessors for those three fields and keep the warning for the rest. The change also needs an import of java.math.BigDecimal.

A test should check that "1234.50" gives a BigDecimal equal to new BigDecimal("1234.50") with the same scale, and that surrounding whitespace is tolerated. It should check that null, "", "   ", "null", "NULL" and "abc" each give null, and that a negative value like "-5.00" parses, since refunds or adjustments may show up that way. It should also confirm that the String getters still return the raw text unchanged, for example " 12.3 " with its spaces.

@@ -1,12 +1,15 @@
 /*
  * Stores a response envelope of message, state and a list of rows, where each row is a nested
  * DataListBean holding eighteen text fields. Setters fill the values and getters hand them back
- * unchanged, with no checking, parsing or defaulting in between. Unlike MedicalAccountBean,
+ * unchanged, with no checking, parsing or defaulting in between. DataListBean also offers amount
+ * accessors that read the total, fund and personal money fields as BigDecimal, returning null for
+ * text that is missing, blank, the literal null or not a number. Unlike MedicalAccountBean,
  * neither class here overrides toString, so printing one shows only the class name and hash code
  * inherited from Object.
  */
 package com.ice.shebaoapp_android.model.medicalinsured;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MedicalFinalStatementBean {
@@ -48,8 +51,9 @@
 
     /**
      * One statement row, static so it can be built on its own. Every field is a String, so the
-     * fields named _MONEY, _TOTAL or _TIME keep their text exactly, and any caller that compares
-     * or adds them must parse them first.
+     * fields named _MONEY, _TOTAL or _TIME keep their text exactly. MEDICAL_TOTAL, FUND_PAY and
+     * PERSON_PAY can be read as numbers through the amount accessors, which tolerate padding and
+     * report unreadable text as null; any other field must still be parsed by the caller.
      */
     public static class DataListBean {
 
@@ -153,6 +157,42 @@
         }
 
         /**
+         * MEDICAL_TOTAL as a number, or null when it is missing, blank, "null" or not a number.
+         */
+        public BigDecimal getMedicalTotalAmount() {
+            return parseAmount(MEDICAL_TOTAL);
+        }
+
+        /**
+         * FUND_PAY as a number, or null when it is missing, blank, "null" or not a number.
+         */
+        public BigDecimal getFundPayAmount() {
+            return parseAmount(FUND_PAY);
+        }
+
+        /**
+         * PERSON_PAY as a number, or null when it is missing, blank, "null" or not a number.
+         */
+        public BigDecimal getPersonPayAmount() {
+            return parseAmount(PERSON_PAY);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters store the given value without trimming or validation, so an empty or null string
          * is kept exactly as given.
          */
